The backup-choice screen always offers both the plain mnemonic backup and the encrypted backup. A flow that only wants one of them cannot say so, and the user is left with a button that does not belong to that flow. Let whoever opens the screen ask for only the plain backup or only the encrypted one, and hide the button for the other. Launches that say nothing about it must keep offering both, and existing calls must work unchanged. A request the screen does not recognise should also offer both, so the user is never left without a way forward.

The screen takes two inputs today. `handleIntent` reads `storedKeyId` and `pwd` from the intent, and `start` writes exactly those two extras. Neither carries anything about which backup the launching flow wants, and `initializeView` only adjusts the three step indicators here. The header comment describes the result: there are two buttons, one leading to the plain mnemonic backup and one to the encrypted backup. A caller with only one sensible answer for the user still presents a choice between two.

Such a flow could skip this screen and open the next one directly. That would also skip the step marked by `ll_indicator3`, so the user would see a different sequence depending on the flow. Keeping the step and narrowing what it offers fits better, because the screen already owns both buttons and already receives its settings through the intent. I therefore want a third, optional value that travels the same way as the key id and the password.

For its form I choose an `Int` with three named constants: `BACKUP_BOTH`, `BACKUP_PLAIN_ONLY` and `BACKUP_ENCRYPTED_ONLY`. Two booleans, one per button, would look simpler, but they allow a fourth combination in which both are off, and that screen would have no button to continue with. With a single value that state cannot be expressed. An `Int` also goes into an intent extra without any conversion.

An unrecognised number needs a defined meaning, since an intent can carry any integer. The `when` in `initializeView` acts only on the two "only" constants, so every other value hides nothing and the screen behaves as it does by default. I prefer that to returning false from `handleIntent`. The key id and the password are required there, whereas this value only narrows the display, and a wrong one is no reason to refuse the launch.

The new code only ever sets a button to `View.GONE` and never sets one to `View.VISIBLE`. For a launch without the new extra, `getIntExtra` returns `BACKUP_BOTH`, neither branch runs, and the visibility of the two buttons stays whatever the layout and the parent's `initializeView` made it. The hiding comes after the `super` call, so the parent's own setup in that method cannot undo it. A `GONE` view receives no taps, so the click handling needs no change for the hidden button.

Two example launches show the difference. Take `start(context, "k1", "secret")`: at present the intent holds the two strings and both buttons are offered. Afterwards the intent also holds 0 for `offeredBackups`, and both buttons are still offered. Now take an intent with the same two strings and `offeredBackups` set to 2. The present code never reads that extra and offers both buttons. The new code stores 2, which is `BACKUP_ENCRYPTED_ONLY`, and hides `tx_confirm`, so only the encrypted backup remains. With 1 it hides `tx_confirm2` instead, and with 7 it hides nothing.

Existing callers probably all pass three arguments. A default value on the new last parameter of `start` keeps Kotlin calls of that form compiling. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps the three-argument method on the companion for them. Some comments also have to follow. "Either extra" and "both extras" were clear while there were only two extras, but with a third, optional one they would be wrong or ambiguous. They should name the key id and the password, and the header should say that two buttons are the default.

Some assumptions still have to be checked. The field is filled in `handleIntent` and used in `initializeView`, so the base class must call them in that order, which is probably the case given how the required extras are handled. I also rely on `tx_confirm` being the plain button and `tx_confirm2` the encrypted one. Finally, the layout should be looked at with each button gone, in case one is positioned relative to the other. If the system recreates the activity, it normally gets the same intent back, so the restriction should survive a rotation.

A test should launch the screen with valid key id and password values and check the visibility of the two buttons in five cases: no extra, each of the three constants, and an unknown number such as 7. The two "only" cases must each leave exactly the requested button. The other three must match each other, which pins down both the default and the fallback. One more case should pass an empty `pwd` together with `BACKUP_PLAIN_ONLY` and confirm that `handleIntent` still returns false, because the new option must not loosen the required inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows the backup-choice step on top of the CreateWallet2Activity screen. It requires the key id
- * and password extras, shows only the third step indicator, and offers two buttons: one continues
- * to the plain mnemonic backup and the other to the encrypted backup. Both buttons share one
- * debounce state in ClickUtil, so a quick repeat on the same button is dropped but a tap on the
- * other button is not.
+ * and password extras, shows only the third step indicator, and by default offers two buttons: one
+ * continues to the plain mnemonic backup and the other to the encrypted backup. An optional extra
+ * limits the screen to one kind of backup, and the button for the other kind is then hidden. Both
+ * buttons share one debounce state in ClickUtil, so a quick repeat on the same button is dropped
+ * but a tap on the other button is not.
  */
 package com.dallavan.wallet.module.create.mnemonic
 
@@ -20,6 +21,9 @@
 class MnemonicBackup1Activity : CreateWallet2Activity() {
     private var storedKeyId: String = ""
 
+    // Which backups the launcher wants offered: one of the BACKUP_ constants below.
+    private var offeredBackups: Int = BACKUP_BOTH
+
     override fun getTitleId(): Int {
         return R.string.mnemonic_backup_title
     }
@@ -27,9 +31,11 @@
     override fun handleIntent(intent: Intent?): Boolean {
         storedKeyId = intent?.getStringExtra("storedKeyId") ?: ""
         pwd = intent?.getStringExtra("pwd") ?: ""
-        // If either extra is missing, it becomes "" and the method returns false without calling
-        // the parent's handleIntent; pwd here is the inherited field that both click handlers pass
-        // on.
+        // This extra is optional: a launch without it offers both backups.
+        offeredBackups = intent?.getIntExtra(EXTRA_OFFERED_BACKUPS, BACKUP_BOTH) ?: BACKUP_BOTH
+        // If the key id or the password is missing, it becomes "" and the method returns false
+        // without calling the parent's handleIntent; pwd here is the inherited field that both
+        // click handlers pass on.
         if (TextUtil.isEmpty(storedKeyId) || TextUtil.isEmpty(pwd)) {
             return false
         }
@@ -43,6 +49,16 @@
         findViewById<View>(R.id.ll_indicator5)?.visibility = View.GONE
         findViewById<View>(R.id.ll_indicator4)?.visibility = View.GONE
         findViewById<View>(R.id.ll_indicator3)?.visibility = View.VISIBLE
+        // A button is only ever hidden here, never shown, so the default launch keeps the layout as
+        // it is. An unknown value hides nothing, which always leaves a way to continue.
+        when (offeredBackups) {
+            BACKUP_PLAIN_ONLY -> {
+                findViewById<View>(R.id.tx_confirm2)?.visibility = View.GONE
+            }
+            BACKUP_ENCRYPTED_ONLY -> {
+                findViewById<View>(R.id.tx_confirm)?.visibility = View.GONE
+            }
+        }
     }
 
     override fun registerListener() {
@@ -75,13 +91,32 @@
     }
 
     companion object {
+        private const val EXTRA_OFFERED_BACKUPS = "offeredBackups"
+
+        /** Offer the plain and the encrypted backup. */
+        const val BACKUP_BOTH = 0
+
+        /** Offer the plain mnemonic backup only. */
+        const val BACKUP_PLAIN_ONLY = 1
+
+        /** Offer the encrypted backup only. */
+        const val BACKUP_ENCRYPTED_ONLY = 2
+
         /**
-         * Both extras must be non-empty, because handleIntent rejects the launch otherwise.
+         * The key id and the password must be non-empty, because handleIntent rejects the launch
+         * otherwise. offeredBackups is one of the BACKUP_ constants; any other value offers both.
          */
-        fun start(context: Context, storedKeyId: String, pwd: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            storedKeyId: String,
+            pwd: String,
+            offeredBackups: Int = BACKUP_BOTH
+        ) {
             val i = Intent(context, MnemonicBackup1Activity::class.java)
             i.putExtra("storedKeyId", storedKeyId)
             i.putExtra("pwd", pwd)
+            i.putExtra(EXTRA_OFFERED_BACKUPS, offeredBackups)
             context.startActivity(i)
         }
     }
